The image gallery always opens on the first picture. A screen that shows a grid or strip of pictures cannot open the gallery on the picture the user actually tapped. The user lands on picture one and has to swipe to find theirs. The host also has no way to ask which picture is on screen, so it cannot return the user to the matching thumbnail afterwards.

The gallery should accept a starting picture and open there, with the dot indicator matching. An out-of-range start must not crash. The swiped-to page must survive rotation, and existing callers that pass only a list must keep working unchanged.

Today the factory stores only the path list in the arguments, under the `imageList` key. `onCreate` reads that list back. `init` then attaches a `FragmentStatePagerAdapter` that builds one `ImageFragment` per path. Nothing ever calls `setCurrentItem`, so the pager starts at item 0 every time. `indicator.setViewPager(viewPager)` runs right after the adapter is set and so shows the first dot. The fragment has no way to be told anything else, and it exposes nothing about which page is showing.

The need comes from how galleries like this are opened. The activity that hosts this fragment takes a `pictures` string list from its intent and passes it to `newInstance`. The typical trigger is tapping one thumbnail among several, and the natural next step is to carry the index of the tapped picture along as well. The fragment is the place that has to honour it, because only it owns the pager.

I want the start position to travel the same way the list does: as a fragment argument under its own key. The other option the code suggests is a setter called after construction. A setter would not survive the system recreating the fragment, while arguments are restored automatically. So I keep the single-argument `newInstance` exactly as its callers use it today and have it delegate to a new two-argument overload with position 0. The overload writes the list just as before and adds the int. The existing call site compiles unchanged and still opens on the first image.

The value is read in `onCreate` next to the list, then clamped against the list. I clamp in one place, right after both values are known. That keeps `init` free of bounds logic. A negative position, a null list or an empty list all give 0. A position past the end gives the last index. `ViewPager.setCurrentItem` would probably clamp on its own too, but clamping up front also keeps the value that `getCurrentPosition` reports meaningful when no view exists. Crashing on a stale index from a caller would be a poor trade for a gallery.

Timing matters for rotation. `init` runs from `onCreateView` on every view creation. The pager has an id in the layout, so its own saved state probably restores the page the user swiped to after a configuration change. If I jump to the start page unconditionally, I risk fighting that restore or briefly showing the wrong page. So `init` takes the `savedInstanceState` that `onCreateView` already receives, and it applies the start page only when that bundle is null. I also skip the jump when the start is 0, since that is where the pager already sits. The jump uses `setCurrentItem(startPosition, false)` so that the gallery opens directly on the picture without animating past the earlier ones.

The indicator has to come after the jump. Its existing comment says it is set after the adapter so it can read the page count. The same reasoning now extends to the selected page: `setViewPager` most likely reads the pager's current item when it wires itself up. If the jump happened afterwards, the indicator would depend on catching the page-change event instead. I keep the call where it is, after both steps, and update the comment so it no longer claims the ordering is only about the count.

For the host side I add a small public getter that returns the pager's current item while the view exists. When it does not, it returns the clamped start position. The view is torn down in `onDestroyView` through the unbind, so a null check on `viewPager` is required. Falling back to the start position is the most honest answer available without also tracking pages across view destruction, which this task does not need. The getter belongs to the same feature: opening at a picture and reporting the picture shown are two sides of keeping the gallery in step with the grid that launched it.

Some examples, for a list of three paths. With `newInstance(list)`, both the old and new code open on page 0 with the first dot lit. With `newInstance(list, 2)`, the new code opens on the third picture, the third dot is lit, and the getter returns 2; before, that call did not exist and the user always saw picture one. With `newInstance(list, 5)`, the position clamps to 2, and with `newInstance(list, -1)` it clamps to 0. With a null list and position 3, the position becomes 0, `getCount` stays 0 as before, and no jump happens.

Other edge cases. A one-image list clamps any position to 0. After rotation on page 1 of a gallery started at 2, the saved bundle is non-null, so the start page is not reapplied and the pager's restored page 1 stands. When the fragment comes back from the back stack, `savedInstanceState` may be null while the pager still has saved view state. The jump then happens first and the restored page most likely overrides it afterwards, which is the right outcome.

Tests should pin down the clamping for negative, in-range, past-end, null and empty inputs. They should check that the single-argument factory still yields page 0 and that the two-argument factory lands on the requested page with the matching indicator. They should also check that a recreated fragment with saved state keeps the swiped-to page rather than snapping back to the start.

@@ -26,12 +26,14 @@
 
 public class ImageViewPagerFragment extends Fragment {
     private static final String TAG_IMAGELIST = "imageList";
+    private static final String TAG_POSITION = "position";
     @Bind(R.id.viewPager)
     ViewPager viewPager;
     @Bind(R.id.indicator)
     CircleIndicator indicator;
     private PagerAdapter adapter;
     private ArrayList<String> imageList;
+    private int startPosition;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +41,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             imageList = bundle.getStringArrayList(TAG_IMAGELIST);
+            startPosition = clampPosition(bundle.getInt(TAG_POSITION, 0));
         }
     }
 
@@ -47,7 +50,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mall_fragment_image_viewpager, container, false);
         ButterKnife.bind(this, view);
-        init();
+        init(savedInstanceState);
         return view;
     }
 
@@ -58,14 +61,23 @@
     }
 
     public static ImageViewPagerFragment newInstance(ArrayList<String> imageList) {
+        return newInstance(imageList, 0);
+    }
+
+    /**
+     * Creates a gallery that opens at the image at the given position. A position outside the
+     * list falls back to the nearest valid page.
+     */
+    public static ImageViewPagerFragment newInstance(ArrayList<String> imageList, int position) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(TAG_IMAGELIST, imageList);
+        bundle.putInt(TAG_POSITION, position);
         ImageViewPagerFragment imageViewPagerFragment = new ImageViewPagerFragment();
         imageViewPagerFragment.setArguments(bundle);
         return imageViewPagerFragment;
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         // Uses the child fragment manager, so page fragments live inside this fragment and follow
         // its lifecycle; the state adapter may destroy off-screen pages and recreate them later.
         adapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -83,7 +95,28 @@
             }
         };
         viewPager.setAdapter(adapter);
-        // Set after the adapter so the indicator can read the page count from the pager.
+        // Only jump to the requested page on first creation; after a configuration change the
+        // pager restores the page the user had swiped to.
+        if (savedInstanceState == null && startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+        // Set after the adapter and the start page so the indicator can read both the page count
+        // and the selected page from the pager.
         indicator.setViewPager(viewPager);
     }
+
+    /**
+     * Returns the position of the image currently shown, or the start position while the pager
+     * view does not exist.
+     */
+    public int getCurrentPosition() {
+        return viewPager != null ? viewPager.getCurrentItem() : startPosition;
+    }
+
+    private int clampPosition(int position) {
+        if (imageList == null || imageList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageList.size() - 1);
+    }
 }
